Callers of the quick cashier and the pay settings cannot tell whether anything opened. A start can be ignored as a double click, dropped for unreadable input, refused by the server, lost to a failed call or abandoned because the screen closed, and the calling code hears nothing, so it cannot restore its button or offer a retry. Let a caller optionally learn, once per start and on the main thread, which SDK was started or why none was. Existing two-argument calls must behave exactly as today, including toasts and the double-click window.

Both entry points return void, and everything that decides whether a payment screen appears happens either in an early return or in a later step of the flow. A caller that disables its pay button before calling has no signal for enabling it again. The only traces are log lines and toasts, and those address a developer or the user, not the calling code.

The silent endings are easy to find. A call that arrives too soon writes "double click" to the log and ends. JSON that does not convert writes an error to the log and returns, without even a toast. An empty required field shows the parameter error. A missing answer, an unsuccessful answer or a thrown error shows a toast, and an answer that arrives after the activity has closed is dropped with no message at all.

The timing example in the code makes the first case concrete. A start accepted at 10,000 ms makes one at 11,500 ms too early, because the gap of 1,500 is below the interval. Today that second call logs and returns, and to the caller it looks the same as a start still waiting for the server. With the new lines it still logs and still starts nothing, but a caller that passes a callback receives NOT_LAUNCHED_TOO_SOON. A call at 12,000 ms passes the check as before.

The second example is a counter input whose payParam is empty while source, session and mode are filled. It passes the first checks, because payParam is only examined for the new counter. If the server picks the new SDK, the present code logs "payParam is empty", shows the parameter toast and returns. The new code does the same and also delivers NOT_LAUNCHED_BAD_INPUT with the text "payParam is empty". If the server picks the legacy SDK, the same input is handed over, and the result is LAUNCHED_LEGACY_SDK.

A boolean return value from the entry points is the obvious smaller idea, but it cannot work. The choice of SDK depends on a server answer that arrives after the entry has returned, so the return value could only cover the double click and the input checks. It would say yes for starts that are refused a moment later, which is worse than saying nothing. The outcome has to come back asynchronously.

I give the callback a single method with a result code and a detail text, rather than one method for success and another for failure. The interesting distinctions are more than two: a too-early click needs no reaction, a refusal may deserve a retry, and a closed screen needs nothing. One method also keeps the bookkeeping in a single place. The detail is meant for logs and may be null, since a double click or a closed screen needs no further explanation and a throwable may carry no message.

The two started results are separate for a practical reason. The new SDK is started with startActivityForResult, so its pay result comes back under the existing request code. The legacy SDK is called directly with the activity, and how it reports its own result is its own affair. A caller needs to know which of the two to expect. Neither value says that a payment succeeded, and the comment on the callback states this so that nobody treats a launch as a paid order.

Each start should settle once. The flow has its own error channel, and I cannot rule out that it reports a throwable after a step has already produced an outcome. LaunchReport therefore hands out its callback a single time and forgets it, so the first outcome stands. The take is synchronized because the request runs on one executor and the result step on another, probably on different threads. Forgetting the callback also means that a settled report no longer holds on to the caller's object.

I always post the callback to the main looper, even when the outcome is known at once. Running it directly would let it fire before a main-thread caller has got back from the entry call, and an exception thrown inside it during the result step could end up in the flow's error handler as if the launch had failed. Posting avoids both. When no callback is given, nothing is posted, so the two-argument calls gain no extra main-thread work.

The two entries have the same body apart from the bizType, and each would otherwise need the same reporting twice. I move that body into one shared launch method. The timestamp check stays in it in the same order: compare, store, then parse. Unreadable JSON therefore still uses up the interval as it does now, and the static timestamp field keeps its name, which matters because a test reads it by reflection. The cashier and settings screens call the entries with two arguments, and those overloads stay.

The required-field checks repeat one pattern: log, toast, return. Each now has to report as well, so I put the pattern into isMissing and join the calls with a short-circuiting or. The order stays bizType, source, session, mode, and the first empty field ends the start, so a user still sees one toast and the log still reads like "source is empty". The new counter uses the same helper for payParam and then appId.

The legacy route needs an honest answer too. doNormalSdk checks again whether the activity is alive and returns quietly if not, so reporting a launch after merely calling it could be wrong. It now returns whether it called the legacy SDK. DispatchPresenter calls it as a plain statement, and that still compiles. An unknown bizType still does nothing and yields false, but the flow only passes the two known values, so there a false means the screen has closed.

At the end of doNewSdk the present condition joins two different reasons for doing nothing: no intent, and an activity that is closing. I split them, because the first is a failure and the second is a closed screen. The started path keeps its steps: the class is set to JPPayActivity, the activity is started for a result, and only then is the launch reported. If startActivityForResult throws, no launch has been claimed, and the flow's error handler probably receives the throwable and reports a failure.

Tests should pin the contract for the caller. Two quick calls should give the second callback the too-soon value, and input that does not convert should give the bad-input value. An unsuccessful answer should deliver the same text as its toast, and an answer after the activity has finished should deliver the closed value with no toast. A report settled twice should call back once with the first outcome. Since delivery is posted, such tests have to let the main looper run before they assert. A call without a callback should post nothing for any of these outcomes.

@@ -5,7 +5,8 @@
  * bury event, and asks the server through ObtainDispatchInfo which SDK to use. Depending on the
  * answer, it either starts a new-SDK intent aimed at JPPayActivity for a result, or calls the
  * legacy JDPay entry points directly. Errors are shown as toasts on the main thread, and only
- * while the activity is still alive.
+ * while the activity is still alive. A caller that passes a LaunchCallback is also told which SDK
+ * was started, or why none was.
  */
 package com.branorio.pay.dispatcher;
 
@@ -43,6 +44,34 @@
      * caller's onActivityResult receives the pay result under it.
      */
     public static final int JDPAY_REQUEST_CODE = 16;
+
+    /** The new SDK screen was started; its result comes back under JDPAY_REQUEST_CODE. */
+    public static final int LAUNCHED_NEW_SDK = 1;
+    /** The legacy SDK was called with the caller's activity. */
+    public static final int LAUNCHED_LEGACY_SDK = 2;
+    /** The call came too soon after the last accepted one and was ignored. */
+    public static final int NOT_LAUNCHED_TOO_SOON = 3;
+    /** The JSON could not be parsed, or a field that the chosen route needs is empty. */
+    public static final int NOT_LAUNCHED_BAD_INPUT = 4;
+    /** The server answered without success or without data. */
+    public static final int NOT_LAUNCHED_REFUSED = 5;
+    /** The server gave no answer, or starting the SDK failed. */
+    public static final int NOT_LAUNCHED_FAILED = 6;
+    /** The caller's activity closed before an SDK could be started. */
+    public static final int NOT_LAUNCHED_CLOSED = 7;
+
+    /**
+     * Told once per start how it ended, always posted to the main thread. It speaks of the launch
+     * only: a started SDK does not mean that anything was paid.
+     */
+    public interface LaunchCallback {
+        /**
+         * @param result one of the LAUNCHED_ or NOT_LAUNCHED_ values
+         * @param detail what went wrong, meant for logs; may be null
+         */
+        void onLaunchResult(int result, String detail);
+    }
+
     /**
      * Shared by both entry points, so calling settingMode right after standardMode also counts as
      * a double click. It starts at zero, so the first call passes.
@@ -54,6 +83,18 @@
      * 通用模式快速收银台唤起入口
      */
     public static void standardMode(final Activity activity, String jppInput) {
+        standardMode(activity, jppInput, null);
+    }
+
+    /**
+     * 通用模式快速收银台唤起入口，唤起结果通过callback告知
+     */
+    public static void standardMode(final Activity activity, String jppInput, LaunchCallback callback) {
+        launch(activity, jppInput, "JDPAY_COUNTER", callback);
+    }
+
+    private static void launch(final Activity activity, String jppInput, String bizType, LaunchCallback callback) {
+        LaunchReport report = new LaunchReport(callback);
         long currentTime = System.currentTimeMillis();
         // Example: a call accepted at 10,000 ms blocks one at 11,500 ms (a gap of 1,500), while
         // one at 12,000 ms (a gap of 2,000) passes. The timestamp is updated before parsing, so a
@@ -63,11 +104,13 @@
             JDPayInputBean input = JsonAdapter.objectSafety(jppInput, JDPayInputBean.class);
             if (input == null) {
                 PayLogger.e("input params can not convert to JDPayInputBean");
+                report.settle(NOT_LAUNCHED_BAD_INPUT, "input params can not be parsed");
                 return;
             }
-            dispatcher(activity, input, "JDPAY_COUNTER");
+            dispatcher(activity, input, bizType, report);
         } else {
             PayLogger.d("double click");
+            report.settle(NOT_LAUNCHED_TOO_SOON, null);
         }
     }
 
@@ -75,44 +118,26 @@
      * 设置模式快速收银台唤起入口
      */
     public static void settingMode(final Activity activity, String jppInput) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTimeStamp >= CLICK_DURATION) {
-            lastTimeStamp = currentTime;
-            JDPayInputBean input = JsonAdapter.objectSafety(jppInput, JDPayInputBean.class);
-            if (input == null) {
-                PayLogger.e("input params can not convert to JDPayInputBean");
-                return;
-            }
-            dispatcher(activity, input, "JDPAY_PAY_SETTING");
-        } else {
-            PayLogger.d("double click");
-        }
+        settingMode(activity, jppInput, null);
+    }
+
+    /**
+     * 设置模式快速收银台唤起入口，唤起结果通过callback告知
+     */
+    public static void settingMode(final Activity activity, String jppInput, LaunchCallback callback) {
+        launch(activity, jppInput, "JDPAY_PAY_SETTING", callback);
     }
 
     /**
      * 校验入参后请求分发信息，据此走新版或老版SDK
      */
-    private static void dispatcher(final Activity activity, JDPayInputBean input, String bizType) {
+    private static void dispatcher(final Activity activity, JDPayInputBean input, String bizType, final LaunchReport report) {
         // Only bizType, source, session and mode are checked here. payParam and appId are checked
         // later, and only for the new counter; pin is not checked at all.
-        if (TextUtils.isEmpty(bizType)) {
-            PayLogger.e("bizType is empty");
-            paramsError(activity);
-            return;
-        }
-        if (TextUtils.isEmpty(input.source)) {
-            PayLogger.e("source is empty");
-            paramsError(activity);
-            return;
-        }
-        if (TextUtils.isEmpty(input.session)) {
-            PayLogger.e("session is empty");
-            paramsError(activity);
-            return;
-        }
-        if (TextUtils.isEmpty(input.mode)) {
-            PayLogger.e("mode is empty");
-            paramsError(activity);
+        if (isMissing(activity, "bizType", bizType, report)
+                || isMissing(activity, "source", input.source, report)
+                || isMissing(activity, "session", input.session, report)
+                || isMissing(activity, "mode", input.mode, report)) {
             return;
         }
 
@@ -144,8 +169,9 @@
                     @Override
                     public void onExecute(Flow flow, Step step) {
                         // The server answer may arrive after the caller's screen has closed; it is
-                        // then dropped without a message.
+                        // then dropped without a message to the user.
                         if (activity.isFinishing() || activity.isDestroyed()) {
+                            report.settle(NOT_LAUNCHED_CLOSED, null);
                             return;
                         }
                         JPPRespBean<ObtainDispatchInfo.RespBean, ControlBean> resp = ((ObtainDispatchInfo) step).getOutput();
@@ -153,17 +179,23 @@
                         if (resp == null) {
                             PayLogger.e("ObtainDispatchInfo接口调用失败:resp为null");
                             showToast(activity, activity.getResources().getString(R.string.jpp_err));
+                            report.settle(NOT_LAUNCHED_FAILED, "no dispatch answer");
                             return;
                         }
                         // A non-success answer, or one without data, shows the server message and
                         // starts nothing. When that message is empty, the generic error text is
                         // shown instead.
                         if (!resp.isSuccessful() || resp.data == null) {
-                            showToast(activity, !TextUtils.isEmpty(resp.message) ? resp.message : activity.getResources().getString(R.string.jpp_err));
+                            String msg = !TextUtils.isEmpty(resp.message) ? resp.message : activity.getResources().getString(R.string.jpp_err);
+                            showToast(activity, msg);
+                            report.settle(NOT_LAUNCHED_REFUSED, msg);
                         } else if (resp.data.newSdk) {
-                            doNewSdk(activity, bizType, payInput);
+                            doNewSdk(activity, bizType, payInput, report);
+                        } else if (doNormalSdk(activity, bizType, payInput)) {//走老流程
+                            report.settle(LAUNCHED_LEGACY_SDK, null);
                         } else {
-                            doNormalSdk(activity, bizType, payInput);//走老流程
+                            // bizType is a known one here, so the screen has just closed.
+                            report.settle(NOT_LAUNCHED_CLOSED, null);
                         }
                     }
                 }, PayCore.getUserCaseManager())
@@ -178,6 +210,7 @@
                         // Logs the failure and shows the throwable's own message to the user.
                         PayLogger.exception(throwable);
                         showToast(activity, throwable.getMessage());
+                        report.settle(NOT_LAUNCHED_FAILED, throwable.getMessage());
                     }
                 });
     }
@@ -186,10 +219,12 @@
      * Package-private because DispatchPresenter calls it too. The legacy SDK is given the caller's
      * activity, and an unknown bizType does nothing. Only the counter route passes appId and
      * payParam, and only the settings route passes the pin.
-     */
-    static void doNormalSdk(final Activity activity, String bizType, JDPayInputBean input) {
+     *
+     * @return whether the legacy SDK was called
+     */
+    static boolean doNormalSdk(final Activity activity, String bizType, JDPayInputBean input) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
         switch (bizType) {
             case "JDPAY_COUNTER"://快速收银台
@@ -209,24 +244,21 @@
                 cpPaySettingEntranceParam.setPin(input.pin);
                 JDPay.paySetting(activity, cpPaySettingEntranceParam);
                 break;
-        }
-    }
-
-    private static void doNewSdk(final Activity activity, String bizType, JDPayInputBean input) {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static void doNewSdk(final Activity activity, String bizType, JDPayInputBean input, LaunchReport report) {
         JPPay jppPay = new JPPay();
         Intent intent = null;
         switch (bizType) {
             case "JDPAY_COUNTER"://快速收银台
                 // The new counter needs payParam and appId, which the legacy route accepts empty.
                 // A missing one shows a parameter error and starts nothing.
-                if (TextUtils.isEmpty(input.payParam)) {
-                    PayLogger.e("payParam is empty");
-                    paramsError(activity);
-                    return;
-                }
-                if (TextUtils.isEmpty(input.appId)) {
-                    PayLogger.e("appId is empty");
-                    paramsError(activity);
+                if (isMissing(activity, "payParam", input.payParam, report)
+                        || isMissing(activity, "appId", input.appId, report)) {
                     return;
                 }
                 intent = jppPay.startCashier(activity, input.session, input.mode, input.source, input.appId, input.payParam);
@@ -235,13 +267,20 @@
                 intent = settingIntent(activity, input);
                 break;
         }
-        // Any other bizType leaves intent null, so nothing starts. The class is forced to
-        // JPPayActivity whatever the builder set. The liveness check is repeated because this runs
-        // after the network answer.
-        if (intent != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            intent.setClass(activity, JPPayActivity.class);
-            activity.startActivityForResult(intent, JDPAY_REQUEST_CODE);
-        }
+        // Any other bizType leaves intent null, so nothing starts.
+        if (intent == null) {
+            report.settle(NOT_LAUNCHED_FAILED, "no intent for " + bizType);
+            return;
+        }
+        // The liveness check is repeated because this runs after the network answer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            report.settle(NOT_LAUNCHED_CLOSED, null);
+            return;
+        }
+        // The class is forced to JPPayActivity whatever the builder set.
+        intent.setClass(activity, JPPayActivity.class);
+        activity.startActivityForResult(intent, JDPAY_REQUEST_CODE);
+        report.settle(LAUNCHED_NEW_SDK, null);
     }
 
     /** The new SDK's pay settings for the user of the input (its pin, for the digital certificate). */
@@ -250,6 +289,44 @@
         // attached, even when the pin is null.
         return new JPPay().startSetting(activity, input.session, input.mode, input.source)
                 .putExtra(JPPBoot.KEY_PIN, input.pin);
+    }
+
+    /**
+     * Carries the outcome of one start to the caller's callback, if there is one. Only the first
+     * outcome counts; a later one, such as a late error from the flow, is ignored.
+     */
+    private static class LaunchReport {
+        private LaunchCallback callback;
+
+        LaunchReport(LaunchCallback callback) {
+            this.callback = callback;
+        }
+
+        // Synchronized because the steps of the flow may run on different threads.
+        synchronized void settle(final int result, final String detail) {
+            if (callback == null) {
+                return;
+            }
+            final LaunchCallback target = callback;
+            callback = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLaunchResult(result, detail);
+                }
+            });
+        }
+    }
+
+    /** Shows and reports a parameter error when the value is empty. */
+    private static boolean isMissing(Activity activity, String name, String value, LaunchReport report) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        PayLogger.e(name + " is empty");
+        paramsError(activity);
+        report.settle(NOT_LAUNCHED_BAD_INPUT, name + " is empty");
+        return true;
     }
 
     private static void paramsError(Activity activity) {
